The photo page of an activity can get stuck or misdraw while it loads. A response that carries "code" leaves the spinner turning forever. When every photo fails to load, the spinner never goes away. Retrying after an error removes "the fifth child" of the layout rather than the error view, and then puts the loading view back in the top-left corner instead of the centre. The page needs one consistent way of showing loading, error and loaded states, so that every outcome ends in a usable screen or a retry button.

Right now the page handles its loading and error states in four separate ways, and none of them knows what the others did. `initView` adds `mLoading` to `rl_acts_details` with the shared `params`, which are MATCH_PARENT and carry `CENTER_IN_PARENT`. The two error helpers remove `mLoading` and add the server or network error view with those same params. The retry hook `onNetWork` calls `removeEmptyView`, which removes whatever child sits at index 4 unless that child is a `RelativeLayout`. It then adds `mLoading` again with no params at all. Finally, the grid adapter removes `mLoading` when any image finishes loading.

Several paths follow from that. The doc comment on `startActDetailTask` already admits one: a success body that contains "code" changes nothing, so the spinner stays up with no way out. For example, a body like {"code":1,"msg":"..."} today leaves `mLoading` centred over an empty grid forever. A null body does the same. A body that `JSONUtils.fromJson` cannot map probably yields a null `acts`, and then `setData` dereferences `acts.photos` and crashes.

The image path is similar. Only `onLoadingComplete` removes the loading view. If every photo URL fails, the cells show `img_n_bg` through `showImageOnFail`, but the spinner stays over them. An `OutOfMemoryError` while a load starts is printed and swallowed, and that also leaves the spinner up.

The retry path is the most fragile part. `removeEmptyView` assumes the error view is always the child at index 4. That depends on how many children the layout declares and on whether the error view happens to be a `RelativeLayout`. If there are fewer than five children, `getChildAt(4)` returns null. The `instanceof` test then passes and `removeViewAt(4)` probably throws. If the error view is a `RelativeLayout`, it is never removed and the new spinner lands beside it. On top of that, `addView(mLoading)` without params gives the view the layout's default params, so on retry the spinner is no longer centred, as the inline comment itself points out.

The real cause is that nothing records which overlay is currently on screen. Each piece guesses by reference (`mLoading`) or by position (index 4). I want one field, `mStateView`, that holds the loading or error view currently laid over the grid, or null when the grid is uncovered. All state changes will go through it. `showStateView(v)` takes down the tracked view, detaches `v` from any parent it still has, adds it to `rl_acts_details` with the shared centred `params`, and records it. `clearStateView()` removes only the tracked view. `clearLoadingView()` clears only when the tracked view is `mLoading`, so a late image callback cannot remove an error view.

I considered keeping index-based removal with a sturdier test, or searching the children for the error view's class. Both still guess at the layout's structure. The layout file belongs to the page's design and can gain children at any time. Tracking the reference we added ourselves is the only approach that does not depend on it. I also considered giving each state its own boolean, but a single field cannot end up with two overlays at once, which makes that rule impossible to break.

With the helper in place, `showServerErrorView` and `showNetWorkErrorView` become one call each, and they keep their protected signatures because the base class may rely on them. `onNetWork` becomes `showStateView(mLoading)` followed by the request, so the retry spinner is centred just like the first one. `initView` uses the same helper for the first spinner, so `mStateView` is set from the start. The comment in `initView` about every later loading and error view being centred through the shared params finally becomes true for the retry as well. `removeEmptyView` is private and has no other use, so it goes.

Detaching `v` from its parent before adding it matters because `getErrowView()` and `getServerErrowView()` are base-class methods. They probably hand back the same instance on every call. A second network failure after a retry would then try to add a view that still has a parent, and `addView` throws in that case. The early return, when `v` is already the tracked view and still sits in `rl_acts_details`, covers the case where the same overlay is shown twice in a row.

In `onSuccess`, anything that is not activity data now shows the server error view. That covers a null `jo`, a body with "code", and a parse that leaves `acts` null. The user gets the retry button instead of an endless spinner. Under the new lines, the {"code":1} example replaces the spinner with the server error view, and tapping retry puts a centred spinner back and requests again. The doc comment on `startActDetailTask` changes to describe this.

On the image side, the listener adds `onLoadingFailed`, which calls `clearLoadingView()`. The failed cell already shows `img_n_bg`, and the grid is usable, so the page should stop looking busy exactly as it does after a success. This needs the `FailReason` import from the image loader library the file already uses. The `OutOfMemoryError` catch also calls `clearLoadingView()`. I leave out `onLoadingCancelled` on purpose. A GridView rebinds position 0 several times during its first layout, which cancels loads while nothing has really failed. Clearing the spinner there would hide it before any image is on screen.

`setData` has a latent inconsistency that I want gone while I rework the state handling. It assigns a new `list` on every call, but an existing adapter was built on the old list, and only `notifyDataSetChanged` is called. `getCount` reads the outer `list` field while `getView` reads `getmDatas()`. If a second successful load ever ran, say with 6 photos after a first load of 3, the count would be 6. `getView` would then ask the old 3-item list for position 3 and throw. The fix is to keep one list for the life of the page and refill it in place. `getCount` should then read `getmDatas().size()`, so the adapter counts the same list it draws from. `DBaseAdapter` probably keeps the reference it is given, so both reads agree. The empty-photos branch now also clears that list and notifies the adapter if one exists, so a later empty result does not leave stale photos showing. It calls `clearStateView()`, which covers the spinner just as before.

As for edge cases, `showStateView(null)` is a no-op, in case a base-class getter returns nothing. `clearStateView` with nothing tracked does nothing. An image that completes after an error view went up leaves the error view alone, because `mStateView` is no longer `mLoading`. The header comment at the top of the class needs updating too, since it describes the loading view as removed only when a photo finishes loading or when there are no photos.

Tests should check several outcomes. A body with "code" should leave the server error view as the single overlay. A network error followed by a retry should leave exactly one centred `mLoading`, with no error view left in `rl_acts_details`. Two consecutive network errors should not throw when the same error view is added again. A photo list whose loads all fail should end with no spinner. After a second successful load with a longer photo list, the grid should show the new count without an index error.

@@ -2,9 +2,11 @@
  * Shows the photos of one activity in a grid. getBundle reads the id, title and origin flag.
  * initView wraps the layout in an InterceptorFrame, adds a centred loading view and starts the
  * detail request; the parsed photos then feed the grid adapter. The loading view is replaced by an
- * error view on failure, and removed when a photo finishes loading or when there are no photos. A
- * button toggles a hint link that leads to the activity list, and a release anywhere outside the
- * button hides the hint again.
+ * error view on failure or on a body that is not activity data, and removed when a photo finishes
+ * or fails to load or when there are no photos. Only one such state view is laid over the grid at
+ * a time, and retrying puts the centred loading view back in the error view's place. A button
+ * toggles a hint link that leads to the activity list, and a release anywhere outside the button
+ * hides the hint again.
  */
 package com.alterex.eagle.activities;
 
@@ -45,6 +47,7 @@
 import com.loopj.android.http.RequestParams;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
@@ -78,6 +81,10 @@
     private ActivityItems.Acts acts;
     private RelativeLayout rl_acts_details;
     private RelativeLayout.LayoutParams params;
+    /**
+     * The loading or error view currently laid over the grid, or null when the grid is uncovered.
+     */
+    private View mStateView;
 
     @Override
     public void getBundle(){
@@ -99,8 +106,8 @@
     }
 
     /**
-     * A success body that contains "code" is not treated as activity data and changes nothing,
-     * which leaves the loading view shown.
+     * A success body that is empty, contains "code" or cannot be read as activity data is treated
+     * like a server error, so the retry view replaces the loading view instead of leaving it shown.
      */
     public void startActDetailTask(){
         RequestParams params=new RequestParams();
@@ -112,7 +119,13 @@
                 super.onSuccess(jo);
                 if(jo!=null&&!jo.has("code")){
                     acts= JSONUtils.fromJson(jo.toString(),ActivityItems.Acts.class);
+                    if(acts==null){
+                        showServerErrorView();
+                        return;
+                    }
                     setData();
+                }else{
+                    showServerErrorView();
                 }
             }
             @Override
@@ -130,30 +143,60 @@
 
 	//显示服务器异常页面
 	protected void showServerErrorView() {
-		// Both error views take the shared centred params, so they occupy the loading view's
-		// place.
-		rl_acts_details.removeView(mLoading);
-		rl_acts_details.addView(getServerErrowView(),params);
+		// Both error views take the shared centred params and replace whatever state view is
+		// showing, so they occupy the loading view's place.
+		showStateView(getServerErrowView());
 	}
 //显示网络异常页面
 	protected void showNetWorkErrorView() {
-		rl_acts_details.removeView(mLoading);
-		rl_acts_details.addView(getErrowView(),params);
-	}
+		showStateView(getErrowView());
+	}
+
+	/**
+	 * Lays v over the grid with the shared centred params after taking down the state view shown
+	 * before. v is detached first if it still hangs in another parent, so a view handed out again
+	 * can be added a second time.
+	 */
+	private void showStateView(View v) {
+		if (v == null) {
+			return;
+		}
+		if (mStateView == v && v.getParent() == rl_acts_details) {
+			return;
+		}
+		clearStateView();
+		if (v.getParent() instanceof ViewGroup) {
+			((ViewGroup) v.getParent()).removeView(v);
+		}
+		rl_acts_details.addView(v, params);
+		mStateView = v;
+	}
+
 	//移除页面多于层
-	private void removeEmptyView(){
-		// Drops the child at index 4 unless it is a RelativeLayout, so the retry can add a fresh
-		// loading view and request again.
-		if(!(rl_acts_details.getChildAt(4) instanceof RelativeLayout)){
-			rl_acts_details.removeViewAt(4);
-		}
-	}
+	private void clearStateView() {
+		// Only the tracked state view is taken down; the layout's own children stay in place
+		// whatever their order.
+		if (mStateView != null) {
+			rl_acts_details.removeView(mStateView);
+			mStateView = null;
+		}
+	}
+
+	/**
+	 * Takes the loading view down, but leaves an error view standing.
+	 */
+	private void clearLoadingView() {
+		if (mStateView == mLoading) {
+			clearStateView();
+		}
+	}
+
 	@Override
 	protected void onNetWork(View v) {
 		// 网络重新连接
-		removeEmptyView();
-		// Added without the shared params here, unlike the first time in initView.
-		rl_acts_details.addView(mLoading);
+		// The loading view takes the error view's place with the same centred params it had
+		// the first time.
+		showStateView(mLoading);
 		startActDetailTask();
 	}
 
@@ -188,7 +231,7 @@
         // The centring rule is added to the same params object, so every loading and error view
         // added later with it is centred too.
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        rl_acts_details.addView(mLoading,params);
+        showStateView(mLoading);
         startActDetailTask();
 
 		return fl;
@@ -284,16 +327,23 @@
 	}
 
 	/**
-	 * With no photos, only the loading view is removed. Otherwise the photo array is copied into a
-	 * new list; the first call builds the adapter on it, and later calls only notify the existing
-	 * adapter.
+	 * The photos are copied into the one list the adapter is built on, so a later call shows the
+	 * new photos instead of counting one list and reading another. With no photos, the state view
+	 * is taken down and the grid is emptied. The first call with photos builds the adapter, and
+	 * later calls only notify it.
 	 */
 	private void setData() {
+		if (list == null) {
+			list = new ArrayList<String>();
+		}
+		list.clear();
 		if (acts.photos==null||acts.photos.length==0) {
-			rl_acts_details.removeView(mLoading);
+			clearStateView();
+			if (actsAdapter != null) {
+				actsAdapter.notifyDataSetChanged();
+			}
 			return;
 		}
-		list = new ArrayList<String>();
 		for (String  str:acts.photos) {
 			list.add(str);
 		}
@@ -325,8 +375,8 @@
 
 			@Override
 			public int getCount() {
-				// Counts the outer list field, while getView reads the adapter's own data list.
-				return list.size();
+				// Counts the same data list that getView reads.
+				return getmDatas().size();
 			}
 
 			@Override
@@ -350,9 +400,11 @@
 				final ViewHolder finalHolder = holder;
                 try{
 					// Each completed load removes the loading view and replaces the image the
-					// loader set with a copy scaled by ImageUtils.zoomBitmapByScreen. An
-					// OutOfMemoryError while the load starts is printed, and the cell is returned
-					// as it is.
+					// loader set with a copy scaled by ImageUtils.zoomBitmapByScreen. A failed
+					// load also removes the loading view, since the cell already shows img_n_bg.
+					// An OutOfMemoryError while the load starts is printed, the loading view is
+					// removed, and the cell is returned as it is. An error view is never removed
+					// here.
 					ImageLoader.getInstance().displayImage(photo_url,
 							holder.iv_act_detail,OPTIONS,
 							new SimpleImageLoadingListener() {
@@ -361,16 +413,25 @@
 										View view, Bitmap loadedImage) {
 									super.onLoadingComplete(imageUri, view,
 											loadedImage);
-                                    rl_acts_details.removeView(mLoading);
+                                    clearLoadingView();
                                     finalHolder.iv_act_detail
                                             .setImageBitmap(ImageUtils
                                                     .zoomBitmapByScreen(
                                                             mBaseAct,
                                                             loadedImage));
 								}
+
+								@Override
+								public void onLoadingFailed(String imageUri,
+										View view, FailReason failReason) {
+									super.onLoadingFailed(imageUri, view,
+											failReason);
+									clearLoadingView();
+								}
 							});
                   }catch (OutOfMemoryError e){
 					   e.printStackTrace();
+					   clearLoadingView();
                   }
 
 				return convertView;
